The four optional value statistics in the deal collection's response fields each spell out the same name twice and repeat identical settings, so a typo or mismatched flag is easy to miss. State the shared settings once, keeping the fields and their order exactly as readers expect.

The entries for maxValue, minValue, modeValue and percent all call ResponseField.forDouble with the same shape: the name as both the first and second argument, then null, true and an empty list. Only the name differs between them. Because each name is typed twice, a slip in one of the two strings would still compile, and so would a false in place of true on one entry. Neither would stand out among four nearly identical two-line calls.

I want one private function in the companion object that takes the name and fills in everything else. Being private, it adds nothing that other files can call. I considered a helper covering every kind of entry, but count, products and storeId go through different factory methods, and storeId also passes CustomScalarType.ID, so such a helper would need branches or extra parameters. The doubles are uniform, so a helper for them alone stays a single expression. I also rejected building the four entries from a list of names, because the array is read by index and it should stay possible to count positions by eye.

For an example, the percent entry today evaluates ResponseField.forDouble("percent", "percent", null, true, emptyList()). With the helper, optionalDouble("percent") evaluates the same call with the same arguments. In the same way, optionalDouble("maxValue") passes "maxValue" for both names and true for the optional flag, as the present entry does.

Order is the real risk here. StoreReader passes responseFields[7] to readDouble, so the four doubles have to stay between count and products in their present sequence. The helper does not depend on any other property, so calling it while responseFields is being initialised is safe. A test should pin down the array size of eleven, the names in order, and that each of the four statistics is a double field marked optional.

@@ -64,6 +64,12 @@
 
     companion object {
       /**
+       * Describes an optional value statistic whose response name and field name are the same.
+       */
+      private fun optionalDouble(name: String): ResponseField =
+          ResponseField.forDouble(name, name, null, true, emptyList())
+
+      /**
        * Eleven entries map to the eleven constructor parameters. storeId is the custom scalar ID
        * here and is optional, unlike the required storeId in SearchStoreFragment.
        */
@@ -75,14 +81,10 @@
           ResponseField.forString("categoryPath", "categoryPath", null, true,
               emptyList()),
           ResponseField.forInt("count", "count", null, true, emptyList()),
-          ResponseField.forDouble("maxValue", "maxValue", null, true,
-              emptyList()),
-          ResponseField.forDouble("minValue", "minValue", null, true,
-              emptyList()),
-          ResponseField.forDouble("modeValue", "modeValue", null, true,
-              emptyList()),
-          ResponseField.forDouble("percent", "percent", null, true,
-              emptyList()),
+          optionalDouble("maxValue"),
+          optionalDouble("minValue"),
+          optionalDouble("modeValue"),
+          optionalDouble("percent"),
           ResponseField.forList("products", "products", null, true, emptyList()),
           ResponseField.forCustomType("storeId", "storeId", null, true,
               CustomScalarType.ID, emptyList()),
